On the crash screen, the report button can silently lose the crash report. The email intent uses the type "plain/text", which is not a real MIME type, so many devices find no app to handle it. When that happens the failure is only printed to the log, and the screen closes anyway. The user never learns that nothing was sent, and the stack trace is gone.

The report should open an email app wherever one exists. Failing that, it should go to any app that accepts plain text. The screen should close only after some app has actually taken the report.

The report button calls startEmailIntent with the support address, the subject built by buildTitle and the body built by buildReport, and then calls finish() straight away. startEmailIntent builds one ACTION_SEND intent with the type "plain/text", adds the address, subject and text as extras, sets NEW_TASK and starts it. Any throwable is caught and printed. The method returns void, so onClick cannot tell whether anything happened.

Two faults combine. The first is the type string. The standard MIME type for plain text is "text/plain". "plain/text" matches none of the intent filters that text-sharing apps declare for text/plain. Whether an app turns up depends on which apps happen to register loose filters. On a device where none does, startActivity throws ActivityNotFoundException. The catch prints it and returns normally. The second fault is in onClick, which finishes the activity no matter what. The one screen that holds the trace closes, and the report is lost without any sign to the user.

Take a device whose only mail client declares text/plain for ACTION_SEND. Today the intent with "plain/text" resolves to nothing and the exception is printed. finish() then runs, so the user sees the crash screen vanish and no email appears. Under the new code, the first attempt is an ACTION_SENDTO with a "mailto:" data URI. That is the intent mail clients register for, so the client opens with the address, subject and body filled in, the method returns true, and the screen finishes as before.

Now take a device with no mail client at all, only a messenger or a notes app that accepts text/plain. Today the result is the same silent loss. Under the new code the mailto attempt throws, its failure is printed, and the method falls back to an ACTION_SEND with the type "text/plain". The messenger accepts it and the method returns true. The subject and body still arrive, so the user can pass the trace on by another route. If neither attempt finds an app, the method returns false and the crash screen stays open. The report button can be pressed again, and the guide button is still there.

I try the mailto intent first and do not just correct the type string. ACTION_SEND with text/plain also matches every chat and notes app, so on a typical phone the user would face a long resolver list for what is meant to be an email to support. ACTION_SENDTO with mailto: narrows the choice to mail clients, and the address in EXTRA_EMAIL lands in the recipient field. Using the ACTION_SEND form only as the fallback keeps the wide reach for devices that need it.

I considered wrapping the fallback in a chooser. The system chooser always resolves, even when it has no targets, so startActivity would succeed and the method would report a success that did not happen. A bare ACTION_SEND throws ActivityNotFoundException when nothing handles it, so success and failure stay distinguishable. When several apps match, the platform still shows its own resolver.

I also considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make that query return null even when an app would accept the intent. Trying the start and catching the failure gives the real answer without any manifest changes.

startEmailIntent is public and static, and the class comment says other callers may use the helpers. Changing its return type from void to boolean keeps every existing call compiling, because a caller that ignores the result still works. The parameters and the extras it puts stay the same. The body and subject strings built by buildReport and buildTitle do not change at all.

To avoid writing the three putExtra calls twice, I move them into a small private static helper that fills an intent with the address, subject and text. A second private helper adds NEW_TASK, calls startActivity inside the same catch-Throwable-and-print pattern the method uses today, and returns whether the start went through. NEW_TASK still matters for callers that pass a non-Activity context, so both attempts carry it. The one place that adds the flag is the start helper.

onClick changes only in that finish() now runs only when startEmailIntent returns true. When nothing could take the report, I leave the screen silent. The file has no existing string resource that fits a failure message, and the support guide stays one tap away. The extras read in onCreate are untouched, so a second press sends the same report.

The Javadoc on startEmailIntent still says any failure is only printed, which would become false. I rewrite it to describe the order of the two attempts, that failures are still printed, and what the boolean means. The class comment at the top says the report button sends an email "then finishes", so I adjust it to say the screen finishes only once an app has taken the report. The new mailto URI needs android.net.Uri, which is the one import to add.

There are a few edge cases. A null subject or body, for example when the activity is started without extras, behaves as before, since putExtra accepts null and buildTitle already formats a null name as text. Some mail clients ignore EXTRA_SUBJECT on ACTION_SENDTO. That costs the subject line in those clients but never the body or the recipient, and it still beats losing everything. A non-email app reached through the fallback may drop EXTRA_EMAIL. The user then chooses where the text goes, which is the intended trade-off.

A test should pin down the three outcomes. With an activity registered for mailto: ACTION_SENDTO, the started intent is that one, carrying the address, subject and text, and the method returns true. With only a text/plain ACTION_SEND handler, the started intent has the type "text/plain" with the same extras, and the result is true. With no handler at all, the result is false. On the activity side, a click on the report button with no handler should leave the activity unfinished, and with a handler it should finish.

@@ -3,7 +3,8 @@
  * its full printed stack trace, passes both as extras, and starts this activity in a new task.
  * onCreate reads the extras back. The report button sends an email whose subject holds the app
  * name, version and exception name, and whose body holds device info, app info and the stack
- * trace, then finishes. The guide button opens the support URL. The static helpers take a Context,
+ * trace. The screen finishes only once some app has taken the report; if none could, it stays open
+ * so the report is not lost. The guide button opens the support URL. The static helpers take a Context,
  * so other callers can use them too.
  */
 package com.mivavan.timer;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,8 +62,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_report) {
-			startEmailIntent(this, getString(R.string.support_email), buildTitle(mExceptionName), buildReport(mStackTrace));
-			finish();
+			// Leave the screen only when an app has taken the report; otherwise the trace would be
+			// lost and the user could not try again.
+			if (startEmailIntent(this, getString(R.string.support_email), buildTitle(mExceptionName), buildReport(mStackTrace))) {
+				finish();
+			}
 		} else if(v.getId() == R.id.btn_guide){
 			Intents.openUrl(this, R.string.support_url);
 		}
@@ -126,22 +131,44 @@
 	
 	/**
 	 * Sends to the single given address with the subject and text as extras. NEW_TASK allows a
-	 * non-Activity context. Any failure to start, such as no app handling ACTION_SEND, is only
-	 * printed.
+	 * non-Activity context. An email app is tried first through a mailto: ACTION_SENDTO; if no app
+	 * handles that, a text/plain ACTION_SEND is tried, so any app that takes text can carry the
+	 * report. Each failure to start is printed.
+	 *
+	 * @return true if an app was started for the report, false if no app could take it
 	 */
-	public static void startEmailIntent(Context context, String email, String title, String content) {
+	public static boolean startEmailIntent(Context context, String email, String title, String content) {
+		Intent sendToIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		putEmailExtras(sendToIntent, email, title, content);
+		if (tryStartActivity(context, sendToIntent)) {
+			return true;
+		}
+
+		// No email app answered mailto:, fall back to any app that accepts plain text.
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		putEmailExtras(sendIntent, email, title, content);
+		return tryStartActivity(context, sendIntent);
+	}
+
+	private static void putEmailExtras(Intent intent, String email, String title, String content) {
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email});
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+	}
+
+	/**
+	 * Starts the intent in a new task. Any failure to start, such as no app handling it, is only
+	 * printed and reported as false.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
 		try {
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email});
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			context.startActivity(emailIntent);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return false;
 		}
 	}
 }
